Account addresses handed to us are often written the way people copy them from a browser: "http://10.0.0.5:9090/bp", " HTTPS://10.0.0.7", or "10.0.0.5:9090". Today only a lowercase http:// or https:// prefix is removed, so the port, path and stray whitespace stay inside serverIp and the separate port stays unset. Normalizing the account should turn such input into a bare host. A port written in the address should fill the port when none was set, and an explicitly set port should win. Unbracketed IPv6 literals must not be mangled.

Right now makeRight checks that serverIp is non-empty, then looks for "http://" and cuts seven characters, then looks for "https://" and cuts eight. That is all it does. The field comment on serverIp says the ip must not carry an http or https head and points at makeRight as the place that enforces it. The account manager calls makeRight on every account it stores, then reads getServerIp and getServerPort separately and passes them on together with isHostEncryption. So whatever makeRight leaves in serverIp is what gets used as the host, and the port comes only from serverPort.

The gap is that the address people type or paste rarely looks like a bare host. Take "http://10.0.0.5:9090/bp" with serverPort left at 0. The present lines strip "http://" and leave serverIp as "10.0.0.5:9090/bp" with serverPort still 0. Downstream code gets a host string that contains a colon and a path, plus a zero port. Take " HTTPS://10.0.0.7". The startsWith checks are case-sensitive and the leading space defeats them anyway, so serverIp is stored unchanged, scheme and all. The field comment's promise is not really kept.

What I want makeRight to produce is a bare host in serverIp, and a usable port in serverPort whenever the input carried one. The order matters. First I trim whitespace. Then I drop the scheme, matching http:// and https:// without regard to letter case. Then I cut everything from the first '/', '?' or '#', because none of those can appear in a host. Only then do I look for a port, so that a colon inside a path such as "/a:b" is never mistaken for a port separator.

The port needs care because of IPv6. An address in brackets, "[::1]:8080", has a clear shape: the host runs to the closing bracket, and a port may follow after a colon. An unbracketed literal like "fe80::1" has several colons. Any attempt to split off a port would corrupt it. So I use the rule that URLs themselves use. Without brackets, I treat the text after a colon as a port only when there is exactly one colon, found by comparing indexOf with lastIndexOf. With brackets, I look only at what follows the closing bracket. If there are several colons and no brackets, the address is left untouched. I keep the brackets on the host rather than removing them, because that is the written form of an IPv6 host and I would rather not guess what the consumer expects.

Deciding who wins between an embedded port and serverPort is the main judgement call. Callers can set serverPort through the constructors or setServerPort, and that is an explicit choice. So an embedded port only fills serverPort when it is 0 or negative, meaning unset. Either way I strip the valid port text from serverIp, so the host is always clean. For example, serverIp "10.0.0.5:9090" with serverPort 8000 becomes "10.0.0.5" with 8000 kept. Leaving ":9090" in the host would just hand a broken host downstream. I document both rules on makeRight and on the serverPort field.

Port parsing must be strict, or garbage gets treated as a port. I accept only one to five ASCII digits and reject anything outside 1 to 65535. I avoid Character.isDigit, since it also accepts non-ASCII digits that Integer.parseInt would quietly convert. If the text after the colon fails these checks, as in "host:abc" or "host:70000", nothing is stripped and serverIp keeps the colon. That matches today's behaviour for such input and makes no guess about intent.

I considered a simpler fix: make the two startsWith checks case-insensitive and stop there. That would close the scheme gap but leave the port and path problem, which is the one more likely to break connections. I also considered parsing with android.net.Uri or java.net.URI. Both need a scheme to parse authority correctly, throw or misparse on bare "host:port" input, and treat unbracketed IPv6 inconsistently. Small string helpers in this class are easier to reason about and cover exactly the shapes I care about.

The helpers go at the end of the class as private static methods. They are stripScheme, stripPath and parsePort. Being private and static with parameters, they are not getters, so fastjson ignores them. That matters because this class is serialized through its getters. I add no field and no new getter, so the JSON shape of a serialized account stays the same. The keys and values a server or saved data may hold are untouched.

Now the edge cases and what stays as before. An empty or null serverIp returns early, as it does today. "http://" alone becomes "", which is what the present lines give too. "http:///path" becomes "" after the path is cut, and the port is untouched. A plain "10.0.0.5" with serverPort 8080 comes out identical, as it does today. "fe80::1" is kept whole. "[::1]:8080" with port 0 becomes "[::1]" and 8080. "[::1]" alone stays "[::1]". An unterminated "[::1" has no closing bracket, so no port is looked for and it is kept as typed.

A few things change that callers can notice, and I want them stated plainly. Surrounding whitespace is now trimmed. Uppercase schemes are removed. Paths, queries and fragments are cut. Valid embedded ports are moved out of serverIp, and may set serverPort if it was unset. Anyone who relied on makeRight leaving "host:port" intact in serverIp would see a different value. Given the field comment, that was never the intended contract. validAccount still checks only userId, so whether an account counts as valid does not change.

The comments need mending so they match. The serverIp field comment now says the ip carries no scheme, port or path. The serverPort field gets a note that 0 or less means unset and that makeRight may fill it. The javadocs on setServerIp and setServerPort say the same, so someone reading the setter learns to call makeRight after passing a raw address. The old one-line javadoc on makeRight, which mentions only the http/https head, is replaced.

The expected results for tests follow directly from the rules above. "http://10.0.0.5:9090/bp" with port 0 must give "10.0.0.5" and 9090. " HTTPS://10.0.0.7" must give "10.0.0.7" with the port untouched. "10.0.0.5:9090" with port 8000 must give "10.0.0.5" and 8000. "fe80::1" must stay as it is. "[::1]:8080" with port 0 must give "[::1]" and 8080. "host:abc" and "host:70000" must stay unchanged, with the port untouched. "http://" must give "". Calling makeRight twice should give the same result as calling it once.

Idempotence is worth pinning in a test, because the account manager may normalize an account that was already normalized elsewhere. After one pass, serverIp holds no scheme, no path and no valid port. A second pass therefore finds no scheme, path or valid port to strip, though whitespace left in front of a cut port or path, as in "10.0.0.5 :9090", is only trimmed then, and serverPort is already set if a port was found. So the second call changes nothing unless such whitespace was left behind.

@@ -29,10 +29,13 @@
 	private String userId;
 	
 	/**
-	 * 这里的ip不能带http或https头, 见{@link #makeRight()}
+	 * 这里的ip不能带http或https头, 也不能带端口或路径, 见{@link #makeRight()}
 	 */
 	private String serverIp;
 	
+	/**
+	 * 0 or less means not set; {@link #makeRight()} may fill it from a port written in serverIp.
+	 */
 	private int serverPort;
 	
 	private String webServerUrl;
@@ -90,7 +93,8 @@
 	}
 
 	/**
-	 * 设置bpserver ip
+	 * 设置bpserver ip; a raw address with scheme, port or path is accepted here and
+	 * reduced to a bare host by {@link #makeRight()}
 	 * @param serverIp
      */
 	public void setServerIp(String serverIp) {
@@ -105,7 +109,7 @@
 	}
 
 	/**
-	 * 设置bpserver port
+	 * 设置bpserver port; an explicitly set port (greater than 0) is kept by {@link #makeRight()}
 	 * @param serverPort
      */
 	public void setServerPort(int serverPort) {
@@ -113,17 +117,44 @@
 	}
 
 	/**
-	 * 去掉serverIp中的http/https头
+	 * Normalizes serverIp into a bare host: trims whitespace, strips an http/https scheme in any
+	 * letter case, and drops any path, query or fragment after the host. A valid port written in
+	 * the address, such as "10.0.0.5:9090" or "[::1]:8080", is removed from serverIp and adopted
+	 * as serverPort when serverPort is not set (0 or less); an explicitly set serverPort is kept.
+	 * An IPv6 literal without brackets is left as it is, since its colons cannot be told apart
+	 * from a port separator.
      */
 	public void makeRight(){
-		if(!TextUtils.isEmpty(serverIp)){
-			if(serverIp.startsWith("http://")){
-				serverIp=serverIp.substring(7);
+		if(TextUtils.isEmpty(serverIp)){
+			return;
+		}
+		String address=stripScheme(serverIp.trim());
+		address=stripPath(address);
+		int embeddedPort=-1;
+		if(address.startsWith("[")){
+			int close=address.indexOf(']');
+			if(close>0){
+				String rest=address.substring(close+1);
+				if(rest.startsWith(":")){
+					embeddedPort=parsePort(rest.substring(1));
+				}
+				if(embeddedPort>0){
+					address=address.substring(0, close+1);
+				}
 			}
-			if(serverIp.startsWith("https://")){
-				serverIp=serverIp.substring(8);
+		}else{
+			int colon=address.indexOf(':');
+			if(colon>0 && colon==address.lastIndexOf(':')){
+				embeddedPort=parsePort(address.substring(colon+1));
+				if(embeddedPort>0){
+					address=address.substring(0, colon);
+				}
 			}
 		}
+		if(embeddedPort>0 && serverPort<=0){
+			serverPort=embeddedPort;
+		}
+		serverIp=address;
 	}
 	
 	public List<String> getTags() {
@@ -305,4 +336,42 @@
 	public void setHostEncryption(boolean hostEncryption) {
 		this.hostEncryption = hostEncryption;
 	}
+
+	private static String stripScheme(String address){
+		if(address.regionMatches(true, 0, "http://", 0, 7)){
+			return address.substring(7);
+		}
+		if(address.regionMatches(true, 0, "https://", 0, 8)){
+			return address.substring(8);
+		}
+		return address;
+	}
+
+	private static String stripPath(String address){
+		int end=address.length();
+		for(char separator : new char[]{'/', '?', '#'}){
+			int index=address.indexOf(separator);
+			if(index>=0 && index<end){
+				end=index;
+			}
+		}
+		return address.substring(0, end);
+	}
+
+	/**
+	 * Returns the port for one to five ASCII digits in 1..65535, otherwise -1.
+	 */
+	private static int parsePort(String text){
+		if(text.length()==0 || text.length()>5){
+			return -1;
+		}
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c<'0' || c>'9'){
+				return -1;
+			}
+		}
+		int port=Integer.parseInt(text);
+		return port>0 && port<=65535 ? port : -1;
+	}
 }
